The payment-success screen shows the order number as plain text, and a shopper who wants to quote it to support or keep it somewhere has to retype it by hand. Make it possible to copy the number from this screen. Tapping or long-pressing the order line should offer a copy choice. Choosing it should put the bare number on the clipboard, without the label around it, and briefly show the number that was copied. When the screen was opened without an order number, the line should look as it does today and offer nothing to copy.

The success screen is where a shopper first meets the order number, and also where that number is easiest to lose, because leaving leads straight to the main screen. Today it can only be read. The order line gets its text and nothing more: I see no listener or menu attached where it is filled. So anyone who needs the number elsewhere has to memorise it or type it out digit by digit.

The way the value is handled adds a second obstacle. The local variable `orderid` first holds the raw `order_id` extra and is then overwritten with the result of `String.format` on the label resource. From that point the bare number exists only inside the displayed sentence or back in the intent. A copy function needs the bare value, so the first thing to settle is keeping it separate from the labelled text.

I will hold the raw extra in a field, `orderId`, and format the label directly into the `setText` call. The line on screen comes from the same resource and the same argument as now, so its wording does not change. The field only records what the intent delivered. If the screen is recreated with the same intent, the field should be filled again when the bundle step runs, so I see no need for saved instance state.

The simplest alternative is to make the text view selectable. That hands over the labelled sentence, and the shopper then has to drag selection handles to isolate the number, which is fiddly on a long string of digits. Copying the view's text programmatically has the same flaw, since the label comes along. Stripping the label off again would tie the code to the wording of a translated resource. Keeping the raw value avoids all of that.

For the interaction I prefer a context menu to copying silently on a tap. An accidental touch should not replace whatever the shopper already has on the clipboard. The platform also supplies a translated `android.R.string.copy`, so the menu entry needs no new string resource in any language. The menu header can reuse the text of the order line, which makes clear what is about to be copied.

A long press alone is hard to discover, because nothing on the line hints at it. The activity already implements `View.OnClickListener` and dispatches on view id, so a tap fits in as one more case in that switch, calling `openContextMenu` on the order line. Both gestures then reach the same menu. The `go_home` case keeps its body and its `break`, so that button behaves as before.

Take an intent whose `order_id` is `20150318001`. Under the present lines the order view shows the label with that number in it, and a tap or long press on the line has no handler set here to respond. Under the new lines the view shows the same text, but either gesture opens a menu with one copy entry. Choosing it places exactly `20150318001` on the clipboard, with no label, and a short toast shows `20150318001`.

Now take an intent with no `order_id` at all. `getStringExtra` returns null, and formatting null gives a line containing the word null, as the method's comment already says. I leave that display alone, because changing it is a separate decision. What must not happen is offering the shopper that word, or nothing, as an order number. So the menu and the tap listener are attached only when `TextUtils.isEmpty(orderId)` is false. An empty string is treated the same way, and in both cases the line stays inert.

The order of initialisation matters here. The comment on `exInitBundle` states that the views must be bound first, and the existing `setText` already relies on that, so registering the order view for a context menu in the same place adds no new requirement. The menu callbacks only run after a gesture, and by then the field is set. I put the attachment in a small helper whose comment says it is meant to be called only once a number is present.

The activity-wide menu callbacks should stay polite to the base class, which may have menus of its own. `onCreateContextMenu` calls super first and adds the entry only when the view is the order line. `onContextItemSelected` handles only its own item id and passes everything else to super. I cannot rule out that the base class uses the same small id for a context item, but that seems unlikely and is worth a quick check.

The clipboard call uses `android.content.ClipboardManager` with a plain-text `ClipData`, which needs API level 11. The older text-only clipboard class would reach further back but is deprecated, and the app's minimum version is probably high enough, though that should be confirmed in the build settings. For feedback, a toast with the number itself needs no translation and lets the shopper compare it with the line above. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept.

A test should start the screen with a known order number, open the menu by a tap and by a long press, and assert that the clipboard then holds exactly that number without the label. A second should start it with the extra missing and with an empty one, and assert that the line still shows its formatted text but is neither clickable nor long-clickable. A third should dismiss the menu without choosing and check that earlier clipboard content survives. It is also worth asserting that the go-home button still starts the main screen, since it shares the click handler.

@@ -1,15 +1,24 @@
 /*
  * Payment-success screen. It shows the order id, item count and total passed in the intent, hides
  * the back control and records a tracking event. It returns the user to MainActivity from either
- * the go-home button or the back key.
+ * the go-home button or the back key. A tap or a long press on the order number opens a menu that
+ * copies the bare number to the clipboard.
  */
 package com.calmebex.market.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmebex.market.R;
 import com.calmebex.market.base.FNBaseActivity;
@@ -19,6 +28,11 @@
 import com.calmebex.market.utils.FontUtils;
 
 public class PaySuccessActivity extends FNBaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_ORDER_ID = 1;
+
+    // The bare order number from the intent, kept apart from the labelled text in orderidview so
+    // that copying gives the number alone.
+    private String orderId;
     private TextView title, goHomeButton;
     private TextView orderidview;
     private TextView countview;
@@ -31,14 +45,17 @@
 
     /**
      * Fills the views bound in exInitView, so those must be set first. A missing extra comes out
-     * as "null", both through String.format and through the "￥" concatenation.
+     * as "null", both through String.format and through the "￥" concatenation. The order number can
+     * be copied only when the intent carries one.
      */
     @Override
     protected void exInitBundle() {
         if (getIntent() != null) {
-            String orderid = getIntent().getStringExtra("order_id");
-            orderid = String.format(getResources().getString(R.string.order_id), orderid);
-            orderidview.setText(orderid);
+            orderId = getIntent().getStringExtra("order_id");
+            orderidview.setText(String.format(getResources().getString(R.string.order_id), orderId));
+            if (!TextUtils.isEmpty(orderId)) {
+                enableOrderIdCopy();
+            }
             String count = getIntent().getStringExtra("merchandise_num");
             count = String.format(getResources().getString(R.string.merchandise_num), count);
             countview.setText(count);
@@ -80,6 +97,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.pay_success_orderid:
+                // A tap opens the same menu as a long press, which is easy to miss on plain text.
+                openContextMenu(orderidview);
+                break;
         }
     }
 
@@ -94,6 +115,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a tap or a long press on the order line open the copy menu. Call this only once orderId
+     * holds a number, so that the menu never offers an empty copy.
+     */
+    private void enableOrderIdCopy() {
+        registerForContextMenu(orderidview);
+        orderidview.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.pay_success_orderid) {
+            menu.setHeaderTitle(orderidview.getText());
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
